The crash reporter takes the update version code and the app version from the CrashService params map only when the value there is a String. Code that puts a number into that map, such as the Integer 1402 for "update_version_code" or 1.4 for "app_version", has the value thrown away. An error is logged and the package's own version code or name is reported in its place, which is easy to miss.

Both getters should accept numeric param values as well as text, so a value set on purpose actually reaches reports. Values of any other type should keep today's behaviour: log and fall back.

Both getUpdateVersionCode and getAppVersion start the same way. Each reads an entry from CrashService.getInstance().getParams() and casts it straight to String. If the cast works and the text is not empty, that value wins. getUpdateVersionCode also runs it through Integer.parseInt. If anything throws, the catch logs the Throwable with whatever was assigned so far. The method then falls back to getVersionCode or getVersionName, which read the package's PackageInfo.

The weak spot is the cast. The params map is probably filled from game or SDK configuration, and holds values as plain objects. A version code is naturally an integer, so a caller who puts Integer 1402 under "update_version_code" is doing something reasonable. Today that value hits a ClassCastException and the log line reads "getUpdateVersionCode failed, java.lang.ClassCastException ..., ". The trailing value is empty because the assignment never happened. The reported code then silently becomes the package versionCode. The method comment even documents this as the non-String case, so it is a known gap and not an oversight in the parsing. The same holds for "app_version" holding a Double 1.4 or an Integer 2.

What I want is a small, shared way to read a param as text that understands the types a person would plausibly store there. I will add a private static helper, getParamAsString(String key), next to the two getters. It returns null for a missing entry. A CharSequence comes back via toString, which covers String as before and also StringBuilder and similar. A Number comes back via its own toString. Any other type throws a ClassCastException whose message names the class and the key. Throwing instead of returning null keeps today's visible behaviour for unsupported types. The existing catch in each getter still logs the failure and falls back, so a Boolean or a List stored by mistake still leaves a trace in the log rather than vanishing.

I considered making each getter check instanceof Number itself. getUpdateVersionCode could then call intValue() directly on a Number. That is tempting, but it would truncate quietly: a Double 1.4 would become 1, while the text "1.4" today is rejected by parseInt and logged. Going through the text form keeps the two paths consistent. A Double 1.4 becomes "1.4", parseInt rejects it and the fallback happens with a log line, exactly as for the string. A Long larger than an int becomes its decimal text, and parseInt rejects that too instead of wrapping. A Double 1402.0 becomes "1402.0" and is likewise rejected. That is stricter than truncating, but it matches how the equivalent string is already treated. I will spell that example out in the helper's comment so nobody is surprised.

I also considered calling toString on any non-null object. I rejected it because an arbitrary object without its own toString yields something like a class name and hash, and getAppVersion would report that as the app version. Restricting the accepted types to CharSequence and Number avoids that.

Returning null for a missing entry matches the present lines exactly. Casting a null to String gives null, TextUtils.isEmpty(null) is true, and both getters fall through to the package values without logging. With the helper, the local variable receives the same null and the same isEmpty check decides.

In the failure path, the locals start as "". If the helper throws for an unsupported type, the assignment does not happen and the log shows the empty string. That is the same text the ClassCastException path prints today. If getParams() itself returns null, the get call throws a NullPointerException inside the try, as it does now, and is caught the same way. The log message strings stay untouched.

A worked example for getUpdateVersionCode: with the param set to the Integer 1402, the present code logs a ClassCastException and returns the package versionCode. The new code turns it into "1402", parses it and returns 1402. With the param set to the String "1402", both the present and the new code return 1402. With the param set to Boolean.TRUE, both log a ClassCastException and return the package versionCode. Only the exception message differs, because it now comes from the helper.

For getAppVersion: with "app_version" set to the Double 1.4, the present code logs and returns the package versionName, or "123456" if that is empty. The new code returns "1.4". With "app_version" set to "2.0.1", both return "2.0.1".

No caller signature changes. The callers simply return what these getters give, and getAppName2, getVersionName and getVersionCode are untouched. The only visible difference for callers is that numeric params, and text held in CharSequences other than String, now win over the package values instead of being ignored. That is the point of the task.

Several comments become false and must be mended. The class header says the two getters read CrashService params. It should also say that string and numeric values are accepted. The getUpdateVersionCode comment says a non-String value is logged and falls through. It now needs to say that numbers are used through their text form, give 1402 and 1402.0 as examples, and say that other types are still logged. The getAppVersion comment follows the same pattern and needs a matching note.

A test should pin down several cases. An Integer 1402 and a String "1402" for "update_version_code" both give 1402. A Double 1.4 and a Long beyond the int range both fall back to the package versionCode. A Boolean still falls back, and a missing key falls back without logging. For "app_version", a Double 1.4 gives "1.4", an empty string still falls back to getVersionName, and a StringBuilder holding "3.2" gives "3.2".

@@ -1,7 +1,8 @@
 /*
  * Resolves the app name, version name and version codes for crash and log reporting. Values set on
  * CrashService come first, and the package's own PackageInfo is the fallback. getUpdateVersionCode
- * and getAppVersion read CrashService params and fall back to getVersionCode and getVersionName.
+ * and getAppVersion read CrashService params, given either as text or as numbers, and fall back to
+ * getVersionCode and getVersionName.
  * Where a lookup fails or comes back empty, the getters substitute fixed placeholder values.
  */
 package gsdk.impl.crash.isolate;
@@ -79,15 +80,17 @@
 
     /**
      * Prefers the "update_version_code" entry from CrashService params, parsed as an int; for
-     * example "1402" gives 1402. A missing or empty entry falls through silently. A non-String
-     * value (ClassCastException) or text such as "1.4" (NumberFormatException) is logged first and
-     * then falls through to the package versionCode.
+     * example "1402" or the Integer 1402 gives 1402. A missing or empty entry falls through
+     * silently. Numbers are parsed through their text form, so the Double 1402.0 ("1402.0") or a
+     * Long beyond the int range is rejected like the text "1.4" (NumberFormatException). Such
+     * values, and values of any type other than text or a number (ClassCastException), are logged
+     * first and then fall through to the package versionCode.
      */
     static int getUpdateVersionCode(Context context) {
         String updateVersionCode = "";
 
         try {
-            updateVersionCode = (String) CrashService.getInstance().getParams().get("update_version_code");
+            updateVersionCode = getParamAsString("update_version_code");
             if (!TextUtils.isEmpty(updateVersionCode)) {
                 return Integer.parseInt(updateVersionCode);
             }
@@ -100,13 +103,15 @@
 
     /**
      * Follows the same pattern as getUpdateVersionCode: a non-empty "app_version" param wins, and
-     * otherwise the package versionName, or its placeholder, is returned.
+     * otherwise the package versionName, or its placeholder, is returned. A numeric param is used
+     * in its text form, so the Double 1.4 gives "1.4"; other non-text types are logged and fall
+     * through.
      */
     static String getAppVersion(Context context) {
         String appVersion = "";
 
         try {
-            appVersion = (String) CrashService.getInstance().getParams().get("app_version");
+            appVersion = getParamAsString("app_version");
             if (!TextUtils.isEmpty(appVersion)) {
                 return appVersion;
             }
@@ -116,4 +121,25 @@
 
         return getVersionName(context);
     }
+
+    /**
+     * Reads a CrashService param as text. Strings and other CharSequences are returned as they
+     * are, and Numbers use their own toString, so the Integer 1402 gives "1402" and the Double
+     * 1402.0 gives "1402.0". A missing entry gives null. Any other type throws ClassCastException
+     * so that callers log it and fall back to the package values.
+     */
+    private static String getParamAsString(String key) {
+        Object value = CrashService.getInstance().getParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " is not a supported type for param " + key);
+    }
 }
